The question list builds its list request twice, once for the first page and once for each load-more, with the same URL, body, content type and Authorization header copied line for line. Any change to how the list is requested has to be made in both places and can drift. The first-page handler also checks the same null condition twice, and the row binding looks up the same post again and again. Please tidy this so the request is defined once and the handlers read plainly. Requests, tags and displayed rows must stay exactly as they are.

Today the fragment sends its list request from two places: the anonymous load-more listener set up in initView and the first-page load in initData. Both run an OkHttpUtils.postString() chain that sets a tag, builds the URL from user_id and getPostsPath(), serialises a Posts made from pageSize, page and the stored USER_ID with Gson, sets an application/json media type, adds the stored TOKEN as the Authorization header, and builds. The two chains match character for character except for their indentation. The only thing that really differs between the two call sites is the callback. The load-more comment even says it "sends the same body as initData", which shows the copies are meant to stay identical.

The fix I want is a single private method that assembles the request and returns what build() gives, a RequestCall from the same okhttp utility library. Each call site then calls execute with its own StringCallback. I choose to return the built call rather than take a callback and execute inside the helper. With this shape the call sites keep their line `.execute(new StringCallback() {` at the same column, so the large callback bodies keep their indentation and do not need to be reflowed. That keeps the change focused on the duplicated part. It does need a new import for RequestCall. The class is in the library the file already uses for OkHttpUtils and StringCallback.

One detail I have to keep is the tag. In initData, `.tag(this)` refers to the fragment. Inside onLoadMore, `this` is the anonymous OnLoadMoreListener and not the fragment. The two requests therefore carry different tags today. If something cancels requests by tag, probably in the base class or elsewhere, then moving `.tag(this)` into a fragment method would silently make load-more requests share the fragment's tag. To avoid that, the helper takes the tag as a parameter. Each caller passes its own `this`, so the load-more request keeps the listener as its tag and the first-page request keeps the fragment.

The helper reads page, pageSize and user_id at the moment it is called, exactly as the inline chains did. initData still sets page = 1 just before it calls the helper, so the first request still asks for page 1. Load-more still sends whatever page the last successful response stored. Take a fragment with user_id 42 and pageSize 10. Under the present lines, initData posts to user/42/posts with a Posts body built from 10, 1 and the stored user id. Under the new lines it posts the same thing. After a response that sets page to 2, a load-more posts a body built from 10, 2 and the stored id, before and after. AnswerListFragment overrides getPostsPath to answer "answers". The helper still calls getPostsPath virtually, so that subclass keeps requesting user/{id}/answers.

The second awkward spot is in the initData success path. It already tests `questions.posts != null` in the outer condition. Inside the `size() != 0` branch, after posts.clear(), it tests `questions.posts != null` again before addAll and the page update. That inner test can never be false at that point, so it only adds nesting. Dropping it leaves the branch as clear, addAll and take the page, which behaves the same for every input. An empty posts array still skips the branch and keeps the old rows. A null posts array still skips the whole block and only reaches notifyDataSetChanged.

The third spot is the row binding in HomeListAdapter.onBindViewHolder. It calls posts.get(position) for the images list, the title, is_reward twice, reward_price, reward_count, reward_remaining_count, the nickname, last_updated, images_url again in the grid condition, and the avatar URL. I plan to fetch the Questions.PostsBean once into a local and read the fields from it. The grid condition currently tests `posts.get(position).images_url != null` and then calls `images_url.size()` on the local it already holds. With the local in use, that becomes one consistent test on images_url. It is the same list, so the outcome is unchanged: a null list hides the grid, an empty one hides it, and one or more URLs show it.

I deliberately leave the two click listeners alone. They call posts.get(position) when the user taps, not at bind time, and the comment above them says so. Capturing the bean instead would change which post opens if posts is replaced between binding and the tap. That is a behaviour change, not a refactor, so those lines keep their current lookups and their comment stays true.

I also considered folding the two onResponse bodies together, since both parse error_code and a Questions bean. They diverge right after that point, though. The first page clears and toggles ll_question_list, while load-more appends, completes the footer or hides loadMoreView. They also handle errors differently: one shows R.string.err and ends loading, the other shows the exception message. A shared handler would need flags for each of those differences and would be harder to read than the two bodies. The request construction is the part that is truly duplicated, so that is where I stop.

Some comments need care. The load-more comment describing the body moves onto the helper, where it describes what is sent and notes that page is read at call time. At the load-more site a short comment stays, saying it sends the same request as initData for the current page and is tagged with the listener as before. The documentation on the page field, which says initView and initData reset it and responses overwrite it, remains accurate because none of that changes.

On edge cases: the helper is private, and the anonymous listener can still call it as an inner-class access to the enclosing fragment. Being private, it cannot clash with AnswerListFragment, which only overrides getPostsPath and initView. getInstance and the static instance field, which the test support clears by reflection, are untouched. The RequestCall from build() is what both chains already executed, so execute behaves identically. The Posts constructor and the header values are passed exactly as before.

A test should confirm that the first-page request and a load-more request for the same fragment produce the same URL, content type, Authorization header and body apart from the page number. It should check that the load-more request's tag is the listener, not the fragment. For AnswerListFragment the path should still end in "answers". On the response side, one test should send a first-page response with a non-empty posts array and expect the list to be replaced and page updated. Another should send one with an empty array and expect the previous rows to remain and the empty view to follow posts.size(). Binding a row whose images_url is null, empty or holds three URLs should hide, hide and show the grid respectively, with the picture adapter still counting at most one.

@@ -44,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -102,6 +103,22 @@
      */
     protected String getPostsPath() {
         return "posts";
+    }
+
+    /**
+     * Builds the list request shared by the first load and load-more: pageSize, the current page
+     * and the signed-in user's id as the body, with the stored token, empty if none is saved, as
+     * the Authorization header. page is read when this is called; tag is whatever the caller
+     * passes.
+     */
+    private RequestCall buildPostsRequest(Object tag) {
+        return OkHttpUtils.postString()
+                .tag(tag)
+                .url("https://api.example/v1/user/" + user_id + "/" + getPostsPath())
+                .content(new Gson().toJson(new Posts(pageSize, page, ShareUtil.getIntData(context,"USER_ID",0))))
+                .mediaType(MediaType.parse("application/json"))
+                .addHeader("Authorization",ShareUtil.getStringData(context,"TOKEN",""))
+                .build();
     }
 
     @Override
@@ -154,16 +171,9 @@
         rv_question.setOnLoadMoreListener(new FamiliarRefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Sends the same body as initData: pageSize, the current page and the signed-in
-                // user's id, with the stored token, empty if none is saved, as the Authorization
-                // header.
-                OkHttpUtils.postString()
-                        .tag(this)
-                        .url("https://api.example/v1/user/" + user_id + "/" + getPostsPath())
-                        .content(new Gson().toJson(new Posts(pageSize, page, ShareUtil.getIntData(context,"USER_ID",0))))
-                        .mediaType(MediaType.parse("application/json"))
-                        .addHeader("Authorization",ShareUtil.getStringData(context,"TOKEN",""))
-                        .build()
+                // Sends the same request as initData for the current page, tagged with this
+                // listener as before.
+                buildPostsRequest(this)
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
@@ -211,13 +221,7 @@
     public void initData(Bundle savedInstanceState) {
         // Starts from page 1 so this request always fetches the first page.
         page = 1;
-        OkHttpUtils.postString()
-                .tag(this)
-                .url("https://api.example/v1/user/" + user_id + "/" + getPostsPath())
-                .content(new Gson().toJson(new Posts(pageSize, page, ShareUtil.getIntData(context,"USER_ID",0))))
-                .mediaType(MediaType.parse("application/json"))
-                .addHeader("Authorization",ShareUtil.getStringData(context,"TOKEN",""))
-                .build()
+        buildPostsRequest(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -237,10 +241,8 @@
                                 // empty response keeps whatever posts already holds.
                                 if (questions.posts.size() != 0) {
                                     posts.clear();
-                                    if (questions.posts != null) {
-                                        posts.addAll(questions.posts);
-                                        page = questions.page;
-                                    }
+                                    posts.addAll(questions.posts);
+                                    page = questions.page;
                                 }
                                 // ll_question_list is hidden while any post is held and shown when
                                 // none is; for example, a first load that returns an empty posts
@@ -368,32 +370,33 @@
 
         @Override
         public void onBindViewHolder(HomeListViewHolder holder, final int position) {
-            List<String> images_url = posts.get(position).images_url;
-            holder.tv_home_list_content.setText(posts.get(position).title);
+            Questions.PostsBean post = posts.get(position);
+            List<String> images_url = post.images_url;
+            holder.tv_home_list_content.setText(post.title);
 
             // An is_reward of 0 hides the price but keeps its space, and 1 shows the reward price;
             // any other value leaves the visibility from the row's previous binding.
-            if (posts.get(position).is_reward == 0) {
+            if (post.is_reward == 0) {
                 holder.tv_home_list_money.setVisibility(View.INVISIBLE);
-            } else if (posts.get(position).is_reward == 1) {
+            } else if (post.is_reward == 1) {
                 holder.tv_home_list_money.setVisibility(View.VISIBLE);
-                holder.tv_home_list_money.setText("悬赏:" + posts.get(position).reward_price + "元");
+                holder.tv_home_list_money.setText("悬赏:" + post.reward_price + "元");
             }
 
             // Shows reward_count minus reward_remaining_count; for example, 5 and 2 give 3.
-            holder.tv_home_list_count.setText((posts.get(position).reward_count - posts.get(position).reward_remaining_count) + "人已获得悬赏");
-            holder.tv_home_list_nickname.setText(posts.get(position).user.nickname);
+            holder.tv_home_list_count.setText((post.reward_count - post.reward_remaining_count) + "人已获得悬赏");
+            holder.tv_home_list_nickname.setText(post.user.nickname);
             // Distance, gender and the answer button are hidden in every row of this list.
             holder.tv_home_list_dis.setVisibility(View.GONE);
             holder.iv_home_list_gender.setVisibility(View.GONE);
             holder.tv_home_list_answer_question.setVisibility(View.GONE);
             // last_updated is cast to int before it is turned into text for TimeUtils, so any
             // fractional part is dropped.
-            holder.tv_home_list_time.setText(TimeUtils.getStandardDate("" + (int) posts.get(position).last_updated));
+            holder.tv_home_list_time.setText(TimeUtils.getStandardDate("" + (int) post.last_updated));
 
             // Each row with pictures gets its own ImageAdapter on a three-column grid; the
             // imageAdapter field only holds the one made last.
-            if (posts.get(position).images_url != null && images_url.size() > 0) {
+            if (images_url != null && images_url.size() > 0) {
                 imageAdapter = new ImageAdapter(context, images_url);
                 holder.rv_home_grid.setLayoutManager(new GridLayoutManager(context, 3));
                 holder.rv_home_grid.setAdapter(imageAdapter);
@@ -427,7 +430,7 @@
 
             // Loads the poster's avatar at 40 by 40 dp, center-cropped, with a default head image
             // while loading and on failure.
-            Picasso.with(context).load(posts.get(position).user.avatar)
+            Picasso.with(context).load(post.user.avatar)
                     .resize(ScreenUtil.dip2px(context, 40), ScreenUtil.dip2px(context, 40))
                     .centerCrop()
                     .config(Bitmap.Config.RGB_565)
